A listener can only be attached to scan login globally, so one meant for a single start also joins every other run begun before it is removed. Callers should be able to supply listeners for one run only. Existing calls must behave as before, and supplying such listeners along with a ready-made dispatcher should be refused.

When no `loginEventDispatcher` is passed, `start` builds one from `scanLoginListeners`, the global list, and nothing else. A caller that wants the events of its own run has to register globally, start, and unregister later. `QrLoginRouter` does this with its `callbackListener` and `reportListener`. If a second `start` happens in between, its dispatcher is built from a list that still holds the first caller's listeners, so they are attached to a run they have nothing to do with.

A caller could probably build its own dispatcher through `ScanLoginEventDispatcher.create`, but it would then have to merge in the registered listeners and choose the scope itself, which `start` already does. I prefer a trailing `runListeners` parameter on `start` that defaults to an empty list. Since it comes last and has a default, present Kotlin calls still compile, and `@JvmOverloads` still generates the existing shorter overloads for Java.

Suppose A is registered and a caller wants B for one run. Today `create` receives [A], and B can get in only by joining the global list. With `runListeners` set to [B] it receives [A, B], while the global list stays [A]. If the caller passes [A, B], A must not be attached a second time, so I filter out run listeners that are already registered. I don't apply `distinct()` to the combined list, because that would also collapse duplicates within the registered list and change what present callers get.

A ready-made dispatcher already has its listeners, and I see no way here to add more, so dropping `runListeners` silently would leave a caller waiting for events that never come. A `require` ahead of `onStart` rejects that combination with an `IllegalArgumentException`, and no existing call can trigger it. Tests should pin down that a run listener is absent from the next run, that an already registered one is attached once, and that the refused combination signals no `onStart`. The header comment should also say where the dispatcher's listeners come from.

@@ -1,6 +1,7 @@
 /*
- * Entry point for scan login, holding a global list of ScanLoginListener objects. start takes or
- * builds an event dispatcher and signals onStart. It then either reports a missing nid or token as
+ * Entry point for scan login, holding a global list of ScanLoginListener objects. start takes an
+ * event dispatcher, or builds one from that list plus any listeners given for the single run, and
+ * signals onStart. It then either reports a missing nid or token as
  * onError followed by onEnd, or requests camera permission and shows ScanCodeDialog. A failure
  * while building or showing the dialog also ends with onError then onEnd.
  */
@@ -31,10 +32,22 @@
     @JvmStatic
     fun removeScanLoginListener(listener: ScanLoginListener) { listeners.remove(listener) }
 
+    /**
+     * Starts one scan login. [runListeners] are attached to this run only, after the registered
+     * listeners; one that is already registered is not attached again. They go into the dispatcher
+     * built here, so passing them together with a [loginEventDispatcher] is an error.
+     */
     @JvmOverloads
     @JvmStatic
-    fun start(context: Context, nid: String? = null, token: String? = null, accountType: Int = -1, requestPolicy: PermissionRequestPolicy? = null, loginEventDispatcher: ScanLoginEventDispatcher? = null) {
-        val dispatcher = loginEventDispatcher ?: ScanLoginEventDispatcher.create(listeners = scanLoginListeners, scope = GlobalScope)
+    fun start(context: Context, nid: String? = null, token: String? = null, accountType: Int = -1, requestPolicy: PermissionRequestPolicy? = null, loginEventDispatcher: ScanLoginEventDispatcher? = null, runListeners: List<ScanLoginListener> = emptyList()) {
+        require(loginEventDispatcher == null || runListeners.isEmpty()) {
+            "runListeners cannot be combined with a loginEventDispatcher"
+        }
+        val registered = scanLoginListeners
+        val dispatcher = loginEventDispatcher ?: ScanLoginEventDispatcher.create(
+            listeners = registered + runListeners.filterNot { it in registered },
+            scope = GlobalScope
+        )
         dispatcher.onStart()
         // The flow goes on only when both nid and token are non-null; otherwise the user gets a
         // toast and the error ends the run.
